The display label that getTextFormat builds for a format is hard to follow. One method handles quantity, descriptions and text, reads the same stored values repeatedly, and repairs the trailing comma by measuring one string and cutting another. That repair goes wrong when a label without a quantity prefix starts with whitespace and ends in a comma and space: the comma stays, or the call throws. Please simplify the label building so each part is easy to read and check. Such labels should come out with their leading whitespace kept and the final comma gone; all other labels must stay exactly as they are.

The present getTextFormat does everything in one run over a single StringBuilder. It adds a quantity prefix when the quantity is above 1, adds each description followed by a comma and a space, adds the text if there is any, and then looks at the end of the result to see whether a dangling separator has to go. Each step is small, but they are stacked so closely that the rule for each part is buried in guards and repeated accessor calls.

The repetition is easy to see. The quantity is read once for the comparison and again for the append. The descriptions are read up to three times, for the null check, the size check and the loop, and the text likewise. On a managed object each of those calls probably goes to the Realm proxy, so this is more than a matter of looks, though my main reason is clarity. One read into a local per part says the same thing once.

Two of the guards do no work. Looping over an empty list appends nothing, so the size check before the loop is redundant once null is excluded. Appending an empty string also leaves the builder unchanged, so the length check on the text is redundant too. Only the null checks matter: a null list cannot be iterated, and a null text would be appended as the word null.

The cleanup at the end is the real weakness. It trims the string, which removes whitespace from both ends, but computes the cut from the untrimmed builder's length. That works only if trimming removes exactly one character, the final space. The comment above it explains this arithmetic, which tells me the code is not clear on its own. If the builder starts with whitespace, the two lengths drift apart and the cut lands in the wrong place.

Take name Vinyl, quantity 1, one description made of a space and LP, and no text. The builder holds five characters: space, L, P, comma, space. Trimmed, that is LP and a comma, three characters, and the cut also keeps three, so the detail is LP with its comma still attached. With two leading spaces the builder has six characters, the trimmed string still has three, and substring is asked for the first four, which throws StringIndexOutOfBoundsException. A quantity above 1 hides the problem, because the label then starts with a digit.

Shortening the builder in place by the length of the separator removes the mismatch, because the length measured and the length cut belong to the same object. With the one-space input the detail becomes a space and LP, and the two-space input gives two spaces and LP. I keep the leading whitespace rather than cleaning it up, since normalising stored values is a separate decision and nothing here calls for it. The Javadoc should say so.

The ordinary case must not move. With quantity 2, descriptions LP and Album and no text, the builder reads 2xLP, Album plus the trailing comma and space, 13 characters in all. The present code trims to 12 and cuts at 11; the new code sets the length to 11 directly. Both leave 2xLP, Album, so the documented label Vinyl (2xLP, Album) holds. With quantity 1, description LP and text Red, the builder ends in Red, neither version cuts anything, and the detail is LP, Red.

The obvious alternative is to put separators only between parts, so that there is never a dangling one to remove. I decide against it because the present check looks at the whole result, not just at what the loop added. A text that itself ends in a comma and a space loses them today, and a pure join would start to show them. Keeping the append-then-drop order preserves that result without a special case. It also preserves the quantity glued straight onto the text when there are no descriptions, such as 2xRed.

The separator string itself appears twice as a literal, and the number 2 in the cut silently depends on it. I want one constant for it, with the cut derived from its length, so that these three spots cannot disagree. The quantity prefix and its x occur once and gain nothing from a name.

Each part then gets its own small private method taking the builder, and getTextFormat reads as quantity, descriptions, text, drop the separator. The comment about a quantity of 1 or less moves along with its check. The explanation of trimming goes, because it would no longer be true. The bare-name rule after the cleanup still tests the builder's length, so it can stay as it stands, with the builder under the same name.

The cast in the loop is there because realmGet$descriptions returns a raw RealmList, whose elements would otherwise come out as Object. Declaring the element type on that accessor lets the cast go. Erasure leaves the method's descriptor unchanged, and an override or interface declaration with the raw type would still be compatible. I leave the setters alone: a parameter type is less forgiving than a return type when the generated interface may declare it differently, and the label does not need them.

The class is Serializable, and I see no explicit serialVersionUID beside its first fields, so the default one probably applies. That default ignores private static fields and private methods but counts non-private members. This is a good reason to keep the constant and all the helpers private rather than opening them up for tests. A constant string also needs no static initializer, which would count as well. Callers such as the collection filter use getName, which plays no part in this.

Tests can go through getTextFormat on plain instances populated with the realmSet methods. They should pin down both Javadoc examples, quantity 2 with nothing else giving 2x in brackets, null and empty descriptions behaving alike, a null and an empty text behaving alike, and a text ending in a comma and space losing both. The cases that change need one and two leading spaces in the first description at quantity 1, checking that the comma is gone, the spaces remain and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one format entry of a release in Realm: a name, a quantity, free text and a list of
  * description strings, linked back to Release through its formats list. getTextFormat combines
- * these into one display label, which Release uses when it lists formats.
+ * these into one display label, which Release uses when it lists formats. Each part of the label is
+ * appended by its own private method at the end of the class.
  */
 package com.valvivia.app.database.realm.objects.profile;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class Format extends RealmObject implements Serializable, com_valvivia_app_database_realm_objects_profile_FormatRealmProxyInterface {
+    /**
+     * Follows every description in the display label; a last one with nothing after it is dropped.
+     */
+    private static final String SEPARATOR = ", ";
+
     private RealmList<String> descriptions;
     private String name;
     private int qty;
@@ -52,29 +58,15 @@
     /**
      * Builds the name followed by an optional bracketed detail. Example: name Vinyl, qty 2,
      * descriptions LP and Album, no text gives Vinyl (2xLP, Album); qty 1, description LP and text
-     * Red gives Vinyl (LP, Red), since the text follows the last comma without a separator.
+     * Red gives Vinyl (LP, Red), since the text follows the separator left by the last description.
+     * Whitespace at the start of a part is kept as stored.
      */
     public String getTextFormat() {
         StringBuilder sb = new StringBuilder();
-        // A quantity of 1 or less adds no prefix, so a single item never shows 1x.
-        if (realmGet$qty() > 1) {
-            sb.append(realmGet$qty());
-            sb.append("x");
-        }
-        if (realmGet$descriptions() != null && realmGet$descriptions().size() > 0) {
-            for (String st : (RealmList<String>) realmGet$descriptions()) {
-                sb.append(st);
-                sb.append(", ");
-            }
-        }
-        if (realmGet$text() != null && realmGet$text().length() > 0) {
-            sb.append(realmGet$text());
-        }
-        // Trimming drops the trailing space, and cutting at the untrimmed length minus two then
-        // drops the comma as well.
-        if (sb.toString().endsWith(", ")) {
-            sb = new StringBuilder(sb.toString().trim().substring(0, sb.length() - 2));
-        }
+        appendQuantity(sb);
+        appendDescriptions(sb);
+        appendText(sb);
+        dropTrailingSeparator(sb);
         // When quantity, descriptions and text add nothing, the bare name is returned with no
         // brackets.
         if (sb.length() > 0) {
@@ -84,7 +76,7 @@
         }
     }
 
-    public RealmList realmGet$descriptions() {
+    public RealmList<String> realmGet$descriptions() {
         return this.descriptions;
     }
 
@@ -123,4 +115,45 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    private void appendQuantity(StringBuilder sb) {
+        int qty = realmGet$qty();
+        // A quantity of 1 or less adds no prefix, so a single item never shows 1x.
+        if (qty > 1) {
+            sb.append(qty);
+            sb.append("x");
+        }
+    }
+
+    /**
+     * Appends each description with a separator after it, the last one included, so that a text can
+     * follow directly.
+     */
+    private void appendDescriptions(StringBuilder sb) {
+        RealmList<String> descriptions = realmGet$descriptions();
+        if (descriptions == null) {
+            return;
+        }
+        for (String description : descriptions) {
+            sb.append(description);
+            sb.append(SEPARATOR);
+        }
+    }
+
+    private void appendText(StringBuilder sb) {
+        String text = realmGet$text();
+        if (text != null) {
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Shortens the label in place by one separator if it ends in one, whether the separator comes
+     * from the last description or from the text itself.
+     */
+    private static void dropTrailingSeparator(StringBuilder sb) {
+        if (sb.toString().endsWith(SEPARATOR)) {
+            sb.setLength(sb.length() - SEPARATOR.length());
+        }
+    }
 }
